The video list can end up showing the wrong content when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is appended after the fresh first page. If two refreshes overlap, a slow failure from the first can put the retry panel over a list the second has already filled. This presenter keeps no record of which requests still matter. Only the newest refresh, and load-mores sent after it, should change the view. Replies that belong to a replaced list should be ignored silently.

Today both entry points fire a GET and hand whatever comes back straight to the view. refreshVideos ends in showVideos, showNoData or showRetry. loadMoreVideos ends in appendVideos, showNoMoreData or resetLoadMore followed by a message or a token refresh. Neither callback knows anything about other requests. The header comment states it directly: the caller puts the page number in the URL and this class keeps no paging state. That is fine for the page number, but it also means the presenter cannot tell a reply that still fits the list from one that belongs to a list already thrown away.

The two concrete failures follow from that. The first example is a load-more for page 3 that is sent and is slow. The user pulls to refresh, and the refresh reply arrives first with page 1, so showVideos replaces the list. Then the page-3 reply arrives with, say, ten items, and onResponse in loadMoreVideos calls appendVideos with them. The list now reads page 1 of the new data followed by page 3 of the old, with page 2 missing. The second example is two refreshes in quick succession where the first one's connection fails late. The second reply fills the list through showVideos, then the first onError runs and calls showRetry over a list that is perfectly fine.

What I need is a notion of "which list a request was made for". Every refresh starts a new list, and every load-more extends the current one. So a single counter of refreshes is enough. refreshVideos increments it and remembers the new value. loadMoreVideos reads it without changing it and remembers that value. When a reply arrives, it is acted on only if the remembered value still equals the counter, and otherwise the callback returns without touching the view. I will keep this in an AtomicInteger named generation with a small private isCurrent helper. The calls come from the fragment and the callbacks are probably delivered on the main thread by the HTTP helper, so a plain int would likely do. The atomic costs nothing and removes the question.

The code offers other ways to do this. One is to move paging into the presenter, tracking the page number and an in-flight flag. That contradicts the documented contract that the caller builds the URL and owns the page. The fragment already calls refreshVideos and loadMoreVideos with a ready-made string, so that shape should stay. Another is to cancel the outstanding HTTP call when a refresh starts. That saves bandwidth, but cancellation still delivers a failure into onError, which would then call showRetry or showLoadMoreError for a request the user no longer cares about. The counter check is needed either way, so I keep the change to the check alone and leave the network calls as they are.

The check has to sit at the very top of both onError and onResponse in both methods, before any view call. In particular, in the load-more callbacks it sits before resetLoadMore. A stale reply must not produce a message, a token refresh or an append. Putting the check at the top of onResponse, ahead of the try, also covers the parse-failure catch path and the 404 path, so no branch can leak through.

The choice about resetLoadMore on a stale load-more deserves care. If I dropped the stale reply but still reset the control, I could cut short a newer load-more sent after the refresh, because it uses the same widget. That would let the fragment fire a duplicate request for the same page, since the page number lives in its URL. So a stale load-more reply is dropped completely. The risk is that the load-more footer stays in its loading state after a refresh. The fragment probably resets its footer when it replaces the list, but that still has to be checked.

For the 404 branches, dropping a stale reply also drops its refreshAccessToken call. That is acceptable, because the current request carries the same token. If the token really is gone, the current reply reports 404 too and triggers the refresh itself.

Requests that are current behave exactly as before. A load-more sent after the latest refresh reads the same counter value the refresh set. Its reply passes isCurrent and then goes through the unchanged branches: appendVideos or showNoMoreData with no reset, or resetLoadMore then refreshAccessToken or showLoadMoreError. The same holds when a load-more is issued after a refresh was started but before its reply arrived. It carries the new value and is honoured, which is right, because the fragment built it for the list the refresh is producing. A refresh is always current until another refresh begins, so a single refresh with nothing overlapping sees no difference at all.

With the new check, the first example goes like this. The page-3 load-more captures 1. The refresh raises the counter to 2 and captures 2. Its reply passes and shows page 1. The page-3 reply then finds 1 against 2 and returns, so the list holds only the new page 1. In the second example, the two refreshes capture 1 and 2. The second fills the list, and the late failure of the first finds 1 against 2 and never calls showRetry.

Counter overflow is not a practical concern. It would take over two billion refreshes, and even after wrapping the comparison is still one of plain equality. The counter starts at 0, so a load-more sent before any refresh captures 0 and stays valid until the first refresh. That matches how it works today.

No public signature changes. The constructor, refreshVideos and loadMoreVideos keep their parameters, so the fragment's construction and its two calls with stringBuffer.toString() compile and behave as before for non-overlapping use. The comments need to follow the new behaviour. The header comment should say the class now counts refreshes. The class javadoc and both method javadocs should state that replies superseded by a later refresh are ignored. The comment about the non-200 path in loadMoreVideos stays true, because only current replies reach it.

A test should pin down the ordering cases with a fake view and callbacks invoked by hand, in whatever order the test chooses. A load-more sent before a refresh but answered after it must produce no appendVideos, resetLoadMore or showLoadMoreError call. An earlier refresh answered after a later one must produce no view call, whether it succeeds, fails or returns 404. A load-more sent after a refresh must still append. Finally, the existing single-request outcomes must be unchanged: empty-page handling, the 404 handling in each mode, and the catch paths.

@@ -2,7 +2,8 @@
  * Fetches video pages from caller-built URLs in two modes that share one reply parser:
  * refreshVideos replaces the list and ends each failure in the retry panel, while loadMoreVideos
  * appends and, on failure, resets the load-more control before reporting. The caller puts the page
- * number in the URL, and this class keeps no paging state.
+ * number in the URL, and this class keeps no paging state; it only counts refreshes, so that a
+ * reply belonging to a list that has been refreshed since is dropped instead of reaching the view.
  */
 package com.albefen.jiuducaijing.FindModule.Second.VideoModule.presenter;
 
@@ -16,16 +17,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * Loads a category's videos (Api/TVideo/getvideospage) page by page: page 1 fills the list (or
  * shows no data / retry), later pages are appended until one comes back empty; code 404 means the
- * token is gone.
+ * token is gone. Replies that arrive after a newer refresh has started are ignored.
  */
 public class WonderfulVideoPresenter {
     private final WonderfulVideoView view;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it saw when it was
+     * sent; a reply whose value no longer matches belongs to a list that has been replaced since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WonderfulVideoPresenter(WonderfulVideoView view) {
         this.view = view;
@@ -33,17 +40,26 @@
 
     /**
      * Each failing path ends in showRetry, including a 404, where refreshAccessToken is called
-     * first; the request itself is not repeated here.
+     * first; the request itself is not repeated here. Starting a refresh supersedes every request
+     * sent before it: a reply to an older refresh or to an earlier load-more is ignored, so only
+     * the newest refresh decides what the list shows.
      */
     public void refreshVideos(String url) {
+        final int request = generation.incrementAndGet();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
@@ -70,18 +86,28 @@
 
     /**
      * A 200 reply with an empty result reports the end of the list through showNoMoreData; that
-     * path and a successful append return without calling resetLoadMore.
+     * path and a successful append return without calling resetLoadMore. A load-more belongs to
+     * the list of the latest refresh at the time it is sent; if another refresh starts before the
+     * reply arrives, the reply is dropped without any view call, so old pages are never appended
+     * to a new list.
      */
     public void loadMoreVideos(String url) {
+        final int request = generation.get();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.resetLoadMore();
                 view.showLoadMoreError("请求失败，请稍后再试。");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
@@ -112,6 +138,13 @@
     }
 
     /**
+     * True while no refresh has started after the request that remembered this value.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation.get();
+    }
+
+    /**
      * A missing result becomes "[]", and a null from Gson is replaced by an empty list, so callers
      * need only isEmpty to spot an empty page; a result that is not a list makes Gson throw into
      * the callers' catch blocks.
